A deferred benefit fragment task can either try the auto-scroll or turn the auto-scrolling flag off, never both. Code that wants scrolling to start over from a cleared flag has to post two tasks and rely on nothing getting between them. Let whoever creates a task ask, as an option, for the flag to be cleared immediately before the auto-scroll attempt, in the same run. The option should do nothing extra for tasks that enqueue popups or only clear the flag. Tasks created the way they are today must behave exactly as they do now.

The task picks one action from its kind number. Kinds 0, 1, 3, 4 and 5 ask the fragment to try its auto-scroll, kind 2 asks it to enqueue its popups, and anything else reaches the default branch, which calls setAutoScrolling(false) and returns. The kind is fixed at construction, so one task can never do two of these things.

That matters for the flag and the scroll attempt, because they belong together. I infer from the names that tryAutoScroll probably declines to start while the fragment believes it is already scrolling, though that still has to be checked in the fragment. If so, a caller who wants a fresh start needs the clear first and the attempt second. Today that takes two posted tasks, and other posted work can run between them and set the flag again.

The obvious alternative is a new kind number, say 6, meaning clear and then try. I reject it because 6 already has a meaning: the default branch takes every kind outside 0 to 5, negative ones included, and clears the flag. Giving 6 a second meaning would make a task that stops scrolling today start it instead. A separate boolean chosen at construction, freshScroll, leaves every existing number alone and works with any of the five scrolling kinds.

The two-argument constructor stays and passes false to a new three-argument one, so existing construction keeps compiling and keeps its behaviour. The new field is public and final, like kind and fragment, which means a task cannot change its mind after it has been posted. Posting the same task twice still repeats the same action, now including the clear if that was asked for.

In run() the clear belongs ahead of the switch, behind a condition that needs both the option and a kind that tries the auto-scroll. Doing it there avoids repeating the same test in five separate cases. The cost is a small private method, triesAutoScroll, that lists those five kinds a second time, so it carries a comment telling the next person to keep it in step with run(). Since the clear now touches the fragment before any branch does, I make the same checkNotNullParameter call first, with the same "this$0" name that the default branch uses, so a missing fragment is reported in the same way on this path.

Take kind 3 on a fragment whose flag is true. As things stand, the task goes straight to the auto-scroll attempt with the flag still true. Built with the option set, it calls setAutoScrolling(false) and then makes the attempt, all within one run() call. Built with two arguments, or with false, it goes straight to the attempt as before. For kind -1 the outcome is one setAutoScrolling(false) call whether the option is set or not, because triesAutoScroll returns false and the default branch does the clearing.

Kind 2 with the option set is the odd combination. I could reject it in the constructor, but the task would then throw over a request that is merely pointless, and kinds that only clear the flag would raise the same question. Ignoring the option outside the five scrolling kinds is simpler, and the comment on the constructor says so. What I want to avoid is a popup task that quietly stops the scrolling as a side effect, and the condition prevents that.

A test should pin down the order above all: for each of 0, 1, 3, 4 and 5 with the option set, the flag is cleared once and the auto-scroll attempt follows it. The same kinds without the option should produce no clear from the task. Kind 2 with the option should only enqueue popups, and a kind such as 6 or -1 should clear the flag exactly once and attempt nothing. The header comment also needs a sentence on the option, since it describes what each kind does.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a BenefitFragment, chosen by the kind number given at construction,
  * so a single Runnable type can be posted for several jobs. Kinds 0, 1, 3, 4 and 5 all ask the
  * fragment to try its auto-scroll. Kind 2 asks it to enqueue its popups, and every other kind
- * turns the fragment's auto-scrolling flag off. The task keeps the fragment for its whole life and
+ * turns the fragment's auto-scrolling flag off. A task built with freshScroll set also turns that
+ * flag off right before it tries the auto-scroll, so that both happen in one run; the option means
+ * nothing to the other kinds. The task keeps the fragment for its whole life and
  * acts on it directly, so it must run while that fragment can still take these calls.
  */
 package app.ui.listener;
@@ -16,14 +18,31 @@
 public final class BenefitFragmentTask implements Runnable {
     public final int kind;
     public final BenefitFragment fragment;
+    // Whether the auto-scrolling flag is cleared just before the auto-scroll is tried.
+    public final boolean freshScroll;
 
     public BenefitFragmentTask(BenefitFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Builds a task that can start the auto-scroll over. With freshScroll set, the kinds that try
+     * the auto-scroll first clear the fragment's auto-scrolling flag. All other kinds ignore it.
+     */
+    public BenefitFragmentTask(BenefitFragment fragment, int kind, boolean freshScroll) {
         this.kind = kind;
         this.fragment = fragment;
+        this.freshScroll = freshScroll;
     }
 
     @Override
     public final void run() {
+        // Clearing the flag in the same run as the attempt below leaves no gap in which other
+        // posted work could set it again.
+        if (freshScroll && triesAutoScroll()) {
+            AppUtils.checkNotNullParameter(fragment, "this$0");
+            fragment.setAutoScrolling(false);
+        }
         // The kind is fixed in the constructor, so every run takes the same branch, and posting
         // the same task twice repeats the same action.
         switch (kind) {
@@ -80,4 +99,19 @@
             }
         }
     }
+
+    // True for the kinds that ask the fragment to try its auto-scroll. Keep this list in step with
+    // the cases in run().
+    private boolean triesAutoScroll() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
